checkShareToken throws when the URL inside a link's openFrom value is opaque, such as "tel:123". Incoming links come from outside the app, so one odd inner URL should not be able to break whatever is handling them. An opaque URL should simply count as carrying no parameters, both for the link itself and for the URL it holds. An openFrom value that leaves its URL out or empty should likewise mean that there is no inner URL. Neither case should be logged as a failure any more. Ordinary links must behave as they do now.

The gap is in how the two query reads are protected. The read of openFrom sits in a try block that logs any exception and falls back to null. The read of shareToken in checkShareToken has nothing around it: it calls getQueryParameter directly on whatever parseOpenUrl returns. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. The inner URL is free text from a link, so nothing rules that shape out.

The try block in parseOpenUrl looks as though it covers this, but it does not. Uri.parse does no real validation. It accepts almost any string and leaves interpretation until a component is asked for, so "tel:123" parses happily and the exception only comes later, in the caller. The one input that makes Uri.parse itself throw is null, which is what an openFrom value without a URL supplies. That try block therefore really serves as a null check that goes through a NullPointerException and logs "parse open url failed: " for input that is merely incomplete.

Take an openFrom value whose mUrl is "tel:123". Under the present lines parseOpenUrl returns an opaque Uri, the null test in checkShareToken is false, and the getQueryParameter call throws out of the public method. With the new lines parseOpenUrl still returns that Uri, but the read asks isHierarchical first, gets false and yields null. StringUtils.isEmpty sees null, the condition is false, and the method returns normally.

Now take an openFrom value that is valid JSON but has no mUrl. Today Uri.parse receives null, the exception is caught and logged, and the result is null. Afterwards the result is still null, but it is reached through a plain emptiness test with no exception and no log entry. An empty mUrl does shift slightly: today it becomes an empty Uri, and now it becomes null. The only step that follows in checkShareToken is a condition with an empty body, so that difference has no effect there, and null is the more honest answer for a URL that is not present.

I want one private method that reads a query parameter, used for both openFrom and shareToken. The alternative is a second try block in checkShareToken, copied from parseOpenFrom. That would stop the throw, but it would leave two copies of the same protection and would still use an exception to find out something the Uri can tell me directly. Another option is for parseOpenUrl to reject opaque URLs. I prefer not to, because an opaque URL is a legitimate parsed value; it is only the query lookup that makes no sense for it.

The catch stays inside the shared method, with its existing tag and "parse key failed from " text. The openFrom read swallows any exception today, and I do not want to narrow that promise just because I now test for the known cause up front. The shareToken read gains the same cover. For an opaque outer link the outcome of parseOpenFrom is still null, but the log entry it produces today goes away, since having no query is not a failure to read one.

For the emptiness test on mUrl I use TextUtils.isEmpty instead of StringUtils.isEmpty. The platform method treats exactly null and the empty string as empty, which is precisely what I mean here. The project's helper may have its own idea of emptiness, and that would have to be checked before relying on it for a URL. The existing StringUtils calls on the two parameter values stay as they are, so their judgement of what counts as empty does not move.

Some comments have to follow. The remark in parseOpenUrl about exceptions from parsing being logged no longer describes anything, so a short description of when the method returns null takes its place. The description of parseOpenFrom should mention opaque URIs beside the null case, and the comment at the top of the file should state the rule once, because it now applies to the link and to the inner URL alike.

A test should pin down that checkShareToken returns normally for inner URLs of "tel:123", an empty string and none at all, and for an opaque outer link. It should also run a hierarchical inner URL, once with a shareToken and once without, to show that the ordinary path still completes. Because these cases depend on how the platform's Uri behaves, the test needs a real implementation of that class and not a stub returning defaults.

@@ -3,6 +3,8 @@
  * reportShareRelation posts the full link to the API when that object's channel is "share",
  * ignoring the result and routing errors to the default error consumer. parseOpenUrl and
  * checkShareToken go one step further and parse the URL held inside that object.
+ * An opaque URI, such as "tel:123", has no query. Both the link and the URL inside it
+ * count as carrying no parameters in that case.
  */
 package com.velbeno.gifshow.util;
 
@@ -32,19 +34,13 @@
     }
 
     /**
-     * Returns null when the URI is null, has no openFrom parameter, or the parameter is not valid
-     * JSON for H5OpenFrom. It never throws for these cases.
+     * Returns null when the URI is null or opaque, has no openFrom parameter, or the parameter is
+     * not valid JSON for H5OpenFrom. It never throws for these cases.
      */
     private static H5OpenFrom parseOpenFrom(Uri uri) {
         H5OpenFrom obj = null;
         if (uri != null) {
-            String str;
-            try {
-                str = uri.getQueryParameter("openFrom");
-            } catch (Exception e) {
-                DebugLog.i("RelationReportHelper", "parse key failed from " + uri, e);
-                str = null;
-            }
+            String str = readQueryParameter(uri, "openFrom");
             if (!StringUtils.isEmpty((CharSequence) str)) {
                 try {
                     obj = ApiGsonConfig.typeAdaptedGson.fromJson(str, H5OpenFrom.class);
@@ -56,24 +52,38 @@
         return obj;
     }
 
+    /**
+     * Returns null when the URI is opaque, lacks the parameter, or the parameter cannot be read.
+     * Only the last case is logged. The URI must not be null.
+     */
+    private static String readQueryParameter(Uri uri, String key) {
+        // getQueryParameter throws for opaque URIs instead of reporting a missing parameter.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        try {
+            return uri.getQueryParameter(key);
+        } catch (Exception e) {
+            DebugLog.i("RelationReportHelper", "parse key failed from " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the link has no valid openFrom value, or when that value has no URL.
+     * The returned URL may be opaque, so read its parameters with readQueryParameter.
+     */
     private static Uri parseOpenUrl(Uri uri) {
         H5OpenFrom parseOpenFrom = parseOpenFrom(uri);
-        Uri uri2 = null;
-        if (parseOpenFrom != null) {
-            try {
-                // Any exception while parsing the inner URL is logged and gives null, as does a
-                // link without a valid openFrom value.
-                uri2 = Uri.parse(parseOpenFrom.mUrl);
-            } catch (Exception e) {
-                DebugLog.i("RelationReportHelper", "parse open url failed: ", e);
-            }
+        if (parseOpenFrom == null || TextUtils.isEmpty(parseOpenFrom.mUrl)) {
+            return null;
         }
-        return uri2;
+        return Uri.parse(parseOpenFrom.mUrl);
     }
 
     public static void checkShareToken(Uri uri) {
         Uri openUrl = parseOpenUrl(uri);
-        if (openUrl == null || !StringUtils.isEmpty((CharSequence) openUrl.getQueryParameter("shareToken"))) {
+        if (openUrl == null || !StringUtils.isEmpty((CharSequence) readQueryParameter(openUrl, "shareToken"))) {
         }
     }
 }
